Event-series cards only come one at a time. A screen that shows several has to pick the variant from the item count, find the matching gap, pass that gap to each card and use it again in its own row. If the two gaps differ, a pair of cards no longer fits the rail. FULL_WIDTH and SPLIT cards are also always sized from the whole screen, so they overflow a narrower pane. We want a ready-made horizontal rail that takes a list of products and fits the width it is given. Existing single-card calls must keep their behaviour.

CommonEventSeriesCard draws a single card and leaves everything about the row to whoever calls it. It takes a variant and a spacing, and it computes its width through eventSeriesCardWidth(variant, spacing). The pieces for a row do exist in this code: toEventSeriesCardVariant maps an integer to a variant, and eventSeriesSplitSpacingInDp gives the gap for two cards. Nothing here joins them, so each screen has to know how they belong together.

The weakest link is the spacing. It is passed to the card as a number, but the actual gap between two cards is whatever the surrounding row uses. The existing comment in eventSeriesSplitSpacingInDp says that two SPLIT cards plus one gap add up to the rail width if this value is passed as the spacing. That is only true when the row uses the same value, and no code enforces it.

A small example shows the effect. On a phone with a 400 dp wide screen and 16 dp rail padding, the rail width is 400 - 32 = 368 dp. With a spacing of 8, each SPLIT card is (368 - 8) / 2 = 180 dp wide. If the row then places a 16 dp gap between the cards, they take 180 + 16 + 180 = 376 dp and stick out by 8 dp. The card cannot notice this, because it never sees the gap of the row.

The second problem is the source of the rail width. Today eventSeriesCardWidth always calls eventSeriesRailWidth(), which starts from the screen width. That is reasonable for a rail that spans the screen, but wrong inside a pane or a dialog. Take a 1000 dp wide screen in portrait with 16 dp padding and a pane of 400 dp: a FULL_WIDTH card becomes 1000 - 32 = 968 dp wide, although the pane only offers 400 - 32 = 368 dp.

I solve both with one new composable, CommonEventSeriesRail, which owns the row. It derives the variant from products.size, chooses the gap once, and uses that single value both for Arrangement.spacedBy and for the spacing argument of each card. The two numbers can no longer drift apart, because there is only one of them. In the 400 dp phone example, the two cards then take 180 + 8 + 180 = 368 dp, which is exactly the space between the paddings.

For the width, the rail measures itself with BoxWithConstraints and subtracts the horizontal padding on both sides from maxWidth. In the 400 dp pane this gives 368 dp for one card, and (368 - 8) / 2 = 180 dp each for two cards with an 8 dp gap. The alternative is to call eventSeriesRailWidth() in the rail as well, but then the rail would inherit the assumption that it spans the screen. Measuring also means that the rail does not need to know whether a navigation rail sits beside it, since its parent has already taken that space away.

The card needs a way to receive the measured width, so I give CommonEventSeriesCard a last parameter railWidth whose default is eventSeriesRailWidth(). A composable call is allowed as a default argument here, and it keeps the old behaviour for every call that does not pass the parameter. eventSeriesCardWidth then takes the rail width as an argument instead of fetching it. I prefer this to a second private card that takes a finished width and height, because the variant logic stays in one place and the card body does not have to be split.

The gap depends on the variant. SPLIT uses eventSeriesSplitSpacingInDp(), since that is the value intended for two cards. The other two variants use HorizontalSpacingInDp(). For FULL_WIDTH the choice has no effect, because that variant only occurs in the rail with a single product, and a single card has no neighbour. I keep this decision in a small private function next to the split spacing, so that the two are read together.

toEventSeriesCardVariant maps both 0 and 1 to FULL_WIDTH. For a count of zero there is no card to size, so the rail returns before it lays out anything. Otherwise an empty list would still produce an empty container. One product gives FULL_WIDTH, two give SPLIT, and three or more give STANDARD. The mapping itself does not change; only its documentation gains the rail as a user.

A LazyRow fits better than a plain Row, because the list can be long once the cards have the STANDARD size. It brings two things that callers need to control. The first is the scroll state, which I expose as state. The second is identity: without a key, a lazy item keeps its remembered state by position, so an open menu could end up on a different product after a reorder. I do not assume which property identifies a ProductModel, so the rail accepts an optional key function and passes it on to itemsIndexed. The keys have to be unique within the list, which the documentation states.

Focus needs one hook as well. A screen driven by a remote control typically wants to move focus into the rail, so the rail takes a requester for its first card, and every other card remembers its own. The caller may only use that requester once the first card has been composed. onFocus reports the index and the product, while onClick and onMenuAction report the product. isAvailable becomes a function of the product, because availability can differ between the cards of one rail, whereas showDetails applies to the whole rail.

Very narrow containers need a lower bound. If maxWidth is 20 dp and the padding is 16 dp, the subtraction gives -12 dp, and a negative width must not reach a card, so the rail clamps the result to 0 dp. An unbounded width, for example inside a parent that scrolls horizontally, is not supported. A LazyRow refuses to be measured that way, so I add no special handling for it. Card heights still come from eventSeriesCardHeight(variant), so a narrow pane changes the width of a card but not its height.

Screens that build their own row keep working, and moving them over is a separate step. I do not expect the measured width to equal the screen-derived width in every orientation, so this has to be checked on a tablet in landscape before such a screen switches. Converting dp to pixels can also round a pair of cards to about one pixel more than the viewport. In that case the row can scroll by that pixel, which I accept.

A Compose UI test should place the rail in a 400 dp container and check the widths for one, two and three products. With one product, the card should be as wide as the container minus both paddings. With two, both card widths plus the gap should give the same sum. With three, the width should match a STANDARD card on its own. A further test should confirm that an empty list emits no node, and that a click on the second card reports the second product. For the single card, a test without railWidth should pin the screen-derived width.

@@ -3,15 +3,27 @@
  * user-actions menu anchored to the card's top-end corner. CommonEventSeriesCard gets its width
  * from the variant and spacing and its height from the variant. It then renders a TV, tablet-style
  * or mobile card, and each card's secondary gesture opens the shared menu state. FULL_WIDTH and
- * SPLIT widths come from a rail width, which is the screen width minus padding, and in landscape
- * also minus the navigation rail. STANDARD uses fixed per-device dimensions, and
- * Int.toEventSeriesCardVariant turns an integer into a variant.
+ * SPLIT widths come from a rail width. By default that is the screen width minus padding, and in
+ * landscape also minus the navigation rail, but a caller can pass the width it really has.
+ * STANDARD uses fixed per-device dimensions, and Int.toEventSeriesCardVariant turns an integer
+ * into a variant.
+ *
+ * CommonEventSeriesRail lays out a whole list of products. It picks the variant and the gap from
+ * the number of products and sizes the cards from its own measured width.
  */
 package rbak.dtv.foundation.android.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +51,16 @@
 import unnamed.LocalDeviceInfo
 import unnamed.ProductModel
 
+/**
+ * A single event-series card with its user-actions menu. Use [CommonEventSeriesRail] to show a
+ * list of products.
+ *
+ * @param spacing gap to the neighbouring card. Only SPLIT uses it, and it has to equal the gap of
+ * the surrounding row.
+ * @param railWidth width that FULL_WIDTH fills and that two SPLIT cards share. The default assumes
+ * a rail that spans the screen; pass the measured width inside a narrower container. It must not
+ * be negative.
+ */
 @Composable
 fun CommonEventSeriesCard(
     index: Int,
@@ -53,10 +75,11 @@
     onMenuAction: () -> Unit = {},
     onMenuDismiss: () -> Unit = {},
     isAvailable: Boolean = false,
+    railWidth: Dp = eventSeriesRailWidth(),
 ) {
     val deviceInfo = LocalDeviceInfo.current
 
-    val cardWidth = eventSeriesCardWidth(variant, spacing)
+    val cardWidth = eventSeriesCardWidth(variant, spacing, railWidth)
     val cardHeight = eventSeriesCardHeight(variant)
     // The menu state starts from whether the product allows the user-actions menu for the given
     // isAvailable and showDetails values. All three card branches pass its onLongPress as the
@@ -141,7 +164,79 @@
     }
 }
 
-// Width available to a rail of cards, never below zero.
+/**
+ * A horizontal rail with one event-series card per product, in list order.
+ *
+ * The number of products picks the variant: a single product fills the rail, two products share it
+ * and three or more use the fixed STANDARD size and scroll. The cards are sized from the width the
+ * rail is given, so it also fits a container that is narrower than the screen. An empty list emits
+ * nothing. The rail needs a bounded width.
+ *
+ * @param state scroll state of the rail.
+ * @param firstCardRequester focus requester handed to the first card. It may only be used once
+ * that card has been composed.
+ * @param key stable key of a product, unique within the list. Without it, the remembered state of a
+ * card, including its menu, belongs to the position and not to the product.
+ * @param isAvailable decides for each product what is passed to its card as isAvailable.
+ */
+@Composable
+fun CommonEventSeriesRail(
+    products: List<ProductModel>,
+    onClick: (product: ProductModel) -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    firstCardRequester: FocusRequester = remember { FocusRequester() },
+    key: ((index: Int, product: ProductModel) -> Any)? = null,
+    onFocus: (index: Int, product: ProductModel) -> Unit = { _, _ -> },
+    showDetails: Boolean = false,
+    onMenuAction: (product: ProductModel) -> Unit = {},
+    onMenuDismiss: () -> Unit = {},
+    isAvailable: (product: ProductModel) -> Boolean = { false },
+) {
+    if (products.isEmpty()) return
+
+    val variant = products.size.toEventSeriesCardVariant()
+    // The same value separates the cards and enters their width, so a SPLIT pair always fits.
+    val spacing = eventSeriesRailSpacing(variant)
+    val horizontalPadding = RailHorizontalPaddingInDp()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // Example: a 400 dp pane with 16 dp padding gives 400 - 32 = 368 dp, whatever the screen
+        // width is.
+        val measuredRailWidth = (maxWidth - (horizontalPadding * 2f)).coerceAtLeast(0.dp)
+
+        LazyRow(
+            state = state,
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            itemsIndexed(
+                items = products,
+                key = key,
+            ) { index, product ->
+                CommonEventSeriesCard(
+                    index = index,
+                    requester = if (index == 0) firstCardRequester else remember { FocusRequester() },
+                    product = product,
+                    variant = variant,
+                    spacing = spacing,
+                    onFocus = { onFocus(index, product) },
+                    onClick = { onClick(product) },
+                    showDetails = showDetails,
+                    onMenuAction = { onMenuAction(product) },
+                    onMenuDismiss = onMenuDismiss,
+                    isAvailable = isAvailable(product),
+                    railWidth = measuredRailWidth,
+                )
+            }
+        }
+    }
+}
+
+// Width available to a rail of cards that spans the screen, never below zero. It is the default for
+// cards whose caller passes no measured width.
 @Composable
 private fun eventSeriesRailWidth(): Dp {
     val horizontalPadding = RailHorizontalPaddingInDp()
@@ -167,8 +262,8 @@
 private fun eventSeriesCardWidth(
     variant: EventSeriesCardVariant,
     spacing: Dp,
+    railWidth: Dp,
 ): Dp {
-    val railWidth = eventSeriesRailWidth()
     return when (variant) {
         EventSeriesCardVariant.FULL_WIDTH -> railWidth
         // STANDARD ignores both the rail width and the spacing.
@@ -181,10 +276,23 @@
     }
 }
 
+// Gap between neighbouring cards in CommonEventSeriesRail. FULL_WIDTH only occurs there with a
+// single card, so its gap never shows.
+@Composable
+private fun eventSeriesRailSpacing(variant: EventSeriesCardVariant): Dp {
+    return when (variant) {
+        EventSeriesCardVariant.SPLIT -> eventSeriesSplitSpacingInDp()
+        EventSeriesCardVariant.FULL_WIDTH,
+        EventSeriesCardVariant.STANDARD,
+        -> HorizontalSpacingInDp()
+    }
+}
+
 @Composable
 fun eventSeriesSplitSpacingInDp(): Dp {
-    // If this value is passed as spacing for SPLIT cards, two cards plus one gap add up exactly to
-    // the rail width.
+    // CommonEventSeriesRail applies this gap to SPLIT cards by itself. A caller with its own row
+    // has to pass it as spacing and also use it as the gap of the row. Only then do two cards plus
+    // one gap add up exactly to the rail width.
     return DimensionsHolder.forDevice(48, 8, 12).value
 }
 
@@ -204,6 +312,8 @@
 }
 
 /**
+ * Variant for a rail with this many cards, as used by [CommonEventSeriesRail].
+ *
  * Both 0 and 1 map to FULL_WIDTH and 2 maps to SPLIT. Any other value, including negatives such as
  * -1 or larger numbers such as 7, yields STANDARD.
  */
